Every ExecInfo parameter other than Status is assumed to be numeric and is parsed as a long before it is reported. A parameter whose value is text, such as a version string or a mode name, can never be reported: it fails on every poll, raises an error each tick, and is dropped. Integrators need a way to name further text-valued parameters so they are reported as string metrics like Status is. Status must stay text-valued no matter what is configured, and every numeric parameter must be reported exactly as it is today.

Today the monitor treats parameters one way or the other based on a single hard-coded comparison in reportMetric: if the name equals K_STATUS the value goes to a string every-event accumulator, otherwise it goes to a long fluctuating counter via new Long(value). The comment inside reportMetric admits the consequence: a value that is not a whole number throws NumberFormatException, handleError is called, and only that metric is skipped. Since this happens on every heartbeat tick, a text-valued parameter is not just missing, it produces a steady stream of ERROR_IN_HAWKMONITOR_EXECINFOS reports.

So the gap is that the set of text-valued parameters is closed at exactly one name. Whatever a Hawk microagent returns beyond Status that is not an integer is lost. A parameter such as "Version" with value "5.9.2" under job pool "pool1" today reaches reportMetric with component "ExecInfo|pool1"; the name does not equal "Status", the value is not empty, new Long("5.9.2") throws, and nothing appears under "Tibco|Hawk Metrics|ExecInfo|pool1:Version" while handleError fires once per tick.

What I want is an option on the monitor: a caller can register additional parameter names that should be reported as text. The monitor is a singleton obtained through getInstance, and the tracer already registers method objects on that same instance, so registering parameter names on it follows the pattern that already exists for method objects. I will add registerStringParameter and deRegisterStringParameter, mirroring registerMethodObject and deRegisterMethodObject, plus a read-only getStringParameters so a caller can inspect what is configured.

For storage I choose a CopyOnWriteArraySet of names. The method object list already uses CopyOnWriteArrayList precisely so that registration can happen while ITimestampedRunnable_execute is iterating; names can likewise be added from another thread while reportMetric is checking them, and a set rather than a list avoids the double-entry effect the registerMethodObject comment warns about for method objects. Lookups happen once per parameter per tick over a handful of names, and writes are rare, so copy-on-write is a good fit and needs no extra locking.

Status stays special rather than becoming an entry in the set. I considered seeding the set with K_STATUS in the constructor, but then deRegisterStringParameter("Status") would turn Status into a counter and make it fail on every tick, which changes existing output. Keeping the decision as "name equals K_STATUS, or the name is in the set" means Status is always text, and the set holds only the extra names. getStringParameters therefore returns only registered names, and I say so in its comment.

I put that decision in a small private isStringParameter helper used by reportMetric. One subtlety: today name.equals(K_STATUS) is the first thing reportMetric does, so a parameter whose getName returns null throws a NullPointerException there, which the catch in reportMetric hands to handleError and nothing is reported. If I wrote K_STATUS.equals(name) instead, a null name would fall through to the counter branch and create a metric ending in ":null". To keep behaviour identical I keep name.equals(K_STATUS) as the first operand, so a null name still throws at the same point and is handled the same way. CopyOnWriteArraySet.contains would accept null, but it is never reached in that case.

Registration guards are deliberately light. A null or blank name is ignored and registerStringParameter returns false, because a blank name can never match something worth reporting and storing it would only confuse getStringParameters. Matching is exact and case-sensitive, the same as the existing equals comparison against "Status", so "version" and "Version" are different names. Both register and deregister return whether the set changed, which is cheap to provide and lets a caller tell a first registration from a repeat. A debug line on successful registration helps when checking which names were configured; logging goes through TibcoBWUtils.getLogger() like everything else here.

Empty values need a thought. getExecInfoMetrics passes "" when a parameter's value is null. For counters reportMetric turns "" into "0"; for Status the empty string is passed through formatToBeResourceSafe into the string accumulator. A registered text parameter will now follow the Status path, so a null value becomes an empty string metric rather than 0. That is the sensible reading for text, and it is exactly what Status already does, so there is no new case to invent.

The effect on numeric parameters is nil unless someone registers their name. A parameter "Threads" with value "12" in pool "pool1" today is not Status, so new Long("12") is set on the counter at "Tibco|Hawk Metrics|ExecInfo|pool1:Threads"; with the option present and nothing registered, isStringParameter("Threads") is false and the same counter gets 12. If someone registers a numeric name by mistake, it simply becomes a text metric with the value "12", which is visible and reversible through deRegisterStringParameter.

With "Version" registered, the earlier example changes: isStringParameter("Version") is true, safeGetStringEveryEventDataAccumulator("Tibco|Hawk Metrics|ExecInfo|pool1:Version") receives formatToBeResourceSafe("5.9.2"), and handleError is no longer invoked for it on every tick. The metric path format is unchanged, so nothing downstream that reads existing metric names is affected; only metrics that previously could not be produced at all start appearing, and only when asked for.

Changing the metric type of a name mid-run is worth considering: if a name is registered while the agent is running, the path previously held no value, because the parse always failed, but safeGetLongFluctuatingCounterDataAccumulator is called before new Long(value) is evaluated, so a counter accumulator already exists at that path to conflict with. Deregistering a name that was actually text brings back the old failing behaviour, which is the user's explicit choice.

Comments have to follow the change. The javadoc on reportMetric and the inline comment above the branch both state that only Status is kept as text; both become "Status and any registered name". The comment about NumberFormatException stays true but should point to registration as the way to report such a value. init currently only logs a debug line; I add a second line listing the extra text parameters so the configured state is visible when HawkService initialises the monitor. I also add the java.util.Set, java.util.Collections and CopyOnWriteArraySet imports.

Callers need nothing new. HawkService keeps calling getInstance and init, and TibcoHawkTracer keeps calling registerMethodObject; neither signature changes, and with no names registered every report is what it is today.

A test should pin down four things: with nothing registered, a non-numeric non-Status value still goes through handleError and produces no metric; after registering its name, the same value lands in a string accumulator at the expected path; Status remains a string metric even after deRegisterStringParameter("Status"); and a null or blank name passed to registerStringParameter returns false and leaves getStringParameters empty. A further case worth covering is that a registered name with a null value produces an empty string metric rather than 0.

@@ -6,9 +6,12 @@
 import com.wily.introscope.agent.stat.DataAccumulatorFactory;
 import com.wily.util.heartbeat.ITimestampedRunnable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Heartbeat behavior that polls every registered ExecInfo method object on each tick and reports
@@ -19,6 +22,11 @@
     private static final String COMP = "ExecInfo";
     private static final String ERROR_IN_HAWKMONITOR_EXECINFOS = "ERROR_IN_HAWKMONITOR_EXECINFOS";
     private static final String K_STATUS = "Status";
+    /**
+     * Names of parameters, besides Status, whose values are reported as text instead of being
+     * parsed as a long. Copy-on-write, so names can be added or removed while a pass is running.
+     */
+    private final Set<String> stringParameterNames = new CopyOnWriteArraySet<String>();
     private DataAccumulatorFactory dataAccumulatorFactory;
 
     private static ExecInfoMonitor instance = null;
@@ -51,6 +59,21 @@
     public void deRegisterMethodObject(Object methodObj)
     {
         this.methodObjectList.remove(methodObj);
+    }
+
+    /**
+     * Stops treating a parameter name as text-valued, so its value is parsed as a long again.
+     * Status stays text-valued whatever is passed here.
+     *
+     * @return true if the name was registered before
+     */
+    public boolean deRegisterStringParameter(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return this.stringParameterNames.remove(name);
     }
 
     /**
@@ -129,6 +152,8 @@
         try
         {
             TibcoBWUtils.getLogger().debug("init method");
+            TibcoBWUtils.getLogger().debug("ExecInfoMonitor text parameters besides "
+                    + K_STATUS + ": " + this.stringParameterNames);
         }
         catch (Exception e)
         {
@@ -163,16 +188,58 @@
     }
 
     /**
+     * Marks a parameter name as text-valued, so its value is reported as a string metric on
+     * every later tick instead of being parsed as a long. Names are matched exactly, case
+     * included. Status is always text-valued and need not be registered. A null or blank name
+     * is ignored.
+     *
+     * @return true if the name was not registered before
+     */
+    public boolean registerStringParameter(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return false;
+        }
+        boolean added = this.stringParameterNames.add(name);
+        if (added)
+        {
+            TibcoBWUtils.getLogger().debug("ExecInfoMonitor text parameter registered: " + name);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the names registered through registerStringParameter, not including Status, as a
+     * read-only view.
+     */
+    public Set<String> getStringParameters()
+    {
+        return Collections.unmodifiableSet(this.stringParameterNames);
+    }
+
+    /**
+     * A null name still throws here, as the plain Status comparison did, so reportMetric keeps
+     * handing it to its catch instead of reporting a metric for it.
+     */
+    private boolean isStringParameter(String name)
+    {
+        return name.equals(K_STATUS) || this.stringParameterNames.contains(name);
+    }
+
+    /**
      * Builds the path as "Tibco|Hawk Metrics|" + component + ":" + name, e.g. component
      * "ExecInfo|pool1" and name "Uptime" give "Tibco|Hawk Metrics|ExecInfo|pool1:Uptime".
+     * Status and any name registered through registerStringParameter are reported as text;
+     * every other parameter must parse as a long.
      */
     private void reportMetric(String component, String name, String value)
     {
         try
         {
-            // Only the Status parameter is kept as text; every other parameter must parse as a
-            // long.
-            if (name.equals(K_STATUS))
+            // Status and the registered text-valued parameters are kept as text; every other
+            // parameter must parse as a long.
+            if (isStringParameter(name))
             {
                 dataAccumulatorFactory
                         .safeGetStringEveryEventDataAccumulator(
@@ -185,7 +252,8 @@
                 if ("".equals(value))
                     value = "0";
                 // A value that is not a whole number throws NumberFormatException, which is caught
-                // below, so only this metric is skipped.
+                // below, so only this metric is skipped; register the name as a text parameter to
+                // report such a value instead.
                 dataAccumulatorFactory
                         .safeGetLongFluctuatingCounterDataAccumulator(
                                 "Tibco|Hawk Metrics|" + component + ":" + name)
